Village fog can only be widened sideways today. The padding helper grows X and Z but never Y, so the fog starts and ends exactly at the village's native height range. Anything a little above or below that band, such as a player on a rooftop or in a shallow cellar, sits outside the fog. We want an optional vertical margin alongside the horizontal one, and a way to keep padded areas inside the world's build height. An area pushed entirely out of that range should produce no fog at all rather than a box the client would reject. Existing horizontal-only padding must behave exactly as it does now.

Right now `withHorizontalFogMargin` takes a logical area and one margin. It clamps a negative margin to 0 and returns the same instance when the margin is 0. Otherwise it builds a new AABB with X and Z pushed out by the margin on both sides, and it copies `minY` and `maxY` straight across. The inline comment says so plainly: Y is never padded. The boundary service chains this into `toArtificialFogArea`, which only trims the horizontal maxima and also leaves Y alone. So the vertical extent of the fog is exactly whatever `fromVillageBox` produced, which is the native area's Y range or the fallback heights.

That is the gap. Nothing in this class lets a caller say "also give me some room above and below". A caller who wanted that would have to build the AABB by hand and repeat the null handling and the negative-margin clamp. That is the kind of duplication this helper class exists to avoid.

I want to add a general padding method that takes separate horizontal and vertical margins. Each margin is clamped at 0 on its own. The method returns the input unchanged when both margins come out as 0. `withHorizontalFogMargin` then becomes a one-line delegation with a vertical margin of 0. I prefer that over copying the body, because both paths then share the null check, the clamping and the identity return. That removes any chance of the two drifting apart.

I also considered adding a vertical parameter to `withHorizontalFogMargin` itself. That would break the existing two-argument calls from the boundary service and the game test, and the name would stop describing what it does. A new method name is the compatible route. The old method keeps its signature and its comment.

Vertical padding brings a new problem that horizontal padding never had: it can push the box past the world's build limits. Horizontally, extending a village box by a few blocks is harmless. Vertically, a village near the top of the world plus an 8-block margin gives a `maxY` above anything that exists. That is mostly cosmetic, but a fog area entirely outside the build range is meaningless. So the second piece is a clamp that limits Y to a caller-supplied `minBuildY`..`maxBuildY` range and leaves X and Z untouched. I keep it separate from the padding method rather than adding two more parameters to it. That way callers that do not care about world height, like the existing horizontal-only path, never have to supply those values. `fromVillageBox` already takes `fallbackMinY` and `fallbackMaxY` from its caller, so the boundary service probably has suitable world bounds at hand. That still has to be checked when it adopts the clamp.

The clamp's result has to agree with `decodeArtificialFogArea`. The decoder rejects any encoded area whose `encodedArea[4] <= encodedArea[1]`, meaning Y must have positive height. If the clamp could hand back a box with zero or negative height, the server would encode it and the client would decode it to null. That would be a silent mismatch. So the clamp returns null whenever the clamped `maxY <= minY`. That is the same test the decoder applies, and the same one `fromVillageBox` uses on its own height. An empty area becomes "no fog" on the server side too. I mention this next to the decoder's comment so the connection is recorded where the check lives.

A null result from the clamp also fits the rest of the file. `union` already treats null as "nothing here" and returns the other side. `encodeArtificialFogArea` returns null for a null area, and `toArtificialFogArea` passes null through. A caller can therefore chain pad, clamp, convert and encode without extra branching.

There are two more edge cases in the clamp. If the caller passes `maxBuildY <= minBuildY`, the range itself is nonsense. Returning the area unchanged is friendlier than returning null, and it mirrors how `fromVillageBox` falls back to the native area when its inputs are inverted. When the clamp does nothing, because the area already sits inside the range, I return the same instance. `withFogMargin` does the same for zero margins. Callers that compare areas by reference or hold onto them then see no needless churn.

Now an example under the present lines. Take a logical area of X 10..20, Y 64..80, Z 10..20 with margin 4. `withHorizontalFogMargin` gives X 6..24, Y 64..80, Z 6..24. `toArtificialFogArea` then gives X 6..23 and Z 6..23, with Y still 64..80. Under the new lines the same call goes through `withFogMargin(area, 4, 0)`: horizontal is 4, vertical is 0, and the box is built with `minY - 0` and `maxY + 0`. The result is the same X 6..24, Y 64..80, Z 6..24, so the game test's expectation for margin 4 holds. A margin of 0 or -3 still returns the original instance, and null still returns null.

With the new option, `withFogMargin(area, 4, 8)` on that same area gives X 6..24, Y 56..88, Z 6..24. Clamping that to a build range of -64..320 changes nothing and returns the same instance. Take an area with Y 300..330 instead: clamped to -64..320 it becomes Y 300..320 with X and Z unchanged. An area with Y 330..340 clamps to 330..320, which is empty, so the result is null. Encoding that null gives null rather than an array the client would reject.

Beyond the new methods, the class header comment needs updating. It currently says the AABB "can be widened by a margin". That undersells the new vertical option, and it does not mention clamping at all, so I rewrite that sentence to describe both. The comment inside `withHorizontalFogMargin` stays as it is and remains true: that method still never pads Y. The comment on `toArtificialFogArea` also stays true, because it still leaves Y as is. Nothing in `fromVillageBox`, the encode/decode pair, `union` or `isAffectedByVillageChange` changes behaviour.

The arithmetic in `withFogMargin` uses int margins subtracted from double fields, just as the old body did. Block-aligned inputs stay block-aligned, so the later int casts in `encodeArtificialFogArea` still produce exact values. In the clamp I use `Math.max` and `Math.min` on a double and an int, which widen cleanly. No new imports are needed.

A test should pin several things. It should check that `withHorizontalFogMargin` is unchanged for a positive, a zero and a negative margin, including instance identity for zero. It should check that `withFogMargin` pads Y by the vertical margin and leaves Y alone when the vertical margin is negative. It should check that the clamp trims only the out-of-range side, returns the same instance when already inside, and returns null for an area entirely above the range. It should also check that the clamp passes an area through untouched when given an inverted build range. Finally, a round trip through clamp, `toArtificialFogArea`, encode and decode should never produce a non-null encoded array that decodes to null.

@@ -1,8 +1,9 @@
 /*
  * Builds and converts axis-aligned boxes for village-wide effects. A block-inclusive BoundingBox
- * becomes an AABB with exclusive horizontal maxima, which can be widened by a margin, turned into
- * an inclusive fog area, and packed into six ints and unpacked again. union merges two areas, and
- * a null argument is passed through or returns null rather than throwing.
+ * becomes an AABB with exclusive horizontal maxima, which can be widened by a horizontal margin
+ * and an optional vertical margin, clamped to the world's build height, turned into an inclusive
+ * fog area, and packed into six ints and unpacked again. union merges two areas, and a null
+ * argument is passed through or returns null rather than throwing.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -47,24 +48,36 @@
     }
 
     public static AABB withHorizontalFogMargin(AABB logicalArea, int marginBlocks) {
-        if (logicalArea == null) {
-            return null;
-        }
-
         // Negative margins clamp to 0. Example: margin 4 on X 10..20 gives 6..24; Y is never
         // padded.
-        int margin = Math.max(0, marginBlocks);
-        if (margin == 0) {
+        return withFogMargin(logicalArea, marginBlocks, 0);
+    }
+
+    /**
+     * Pads X and Z by horizontalMarginBlocks and Y by verticalMarginBlocks on both sides.
+     * Negative margins clamp to 0, and when both margins are 0 the area is returned unchanged.
+     * Example: horizontal 4 and vertical 8 on X 10..20, Y 64..80 give X 6..24, Y 56..88.
+     * The vertical padding is not limited to the world's height; pass the result through
+     * clampToBuildHeight when that matters.
+     */
+    public static AABB withFogMargin(AABB logicalArea, int horizontalMarginBlocks, int verticalMarginBlocks) {
+        if (logicalArea == null) {
+            return null;
+        }
+
+        int horizontal = Math.max(0, horizontalMarginBlocks);
+        int vertical = Math.max(0, verticalMarginBlocks);
+        if (horizontal == 0 && vertical == 0) {
             return logicalArea;
         }
 
         return new AABB(
-                logicalArea.minX - margin,
-                logicalArea.minY,
-                logicalArea.minZ - margin,
-                logicalArea.maxX + margin,
-                logicalArea.maxY,
-                logicalArea.maxZ + margin
+                logicalArea.minX - horizontal,
+                logicalArea.minY - vertical,
+                logicalArea.minZ - horizontal,
+                logicalArea.maxX + horizontal,
+                logicalArea.maxY + vertical,
+                logicalArea.maxZ + horizontal
         );
     }
 
@@ -85,6 +98,33 @@
                 logicalArea.maxY,
                 logicalArea.maxZ - 1
         );
+    }
+
+    /**
+     * Limits the vertical extent to minBuildY..maxBuildY and leaves X and Z as they are.
+     * Example: Y 300..330 clamped to -64..320 becomes 300..320. When nothing of the area is
+     * left, the result is null, matching decodeArtificialFogArea, which rejects areas without
+     * positive height. An inverted build range returns the area unchanged, and an area already
+     * inside the range is returned as the same instance.
+     */
+    public static AABB clampToBuildHeight(AABB area, int minBuildY, int maxBuildY) {
+        if (area == null) {
+            return null;
+        }
+        if (maxBuildY <= minBuildY) {
+            return area;
+        }
+
+        double minY = Math.max(area.minY, minBuildY);
+        double maxY = Math.min(area.maxY, maxBuildY);
+        if (maxY <= minY) {
+            return null;
+        }
+        if (minY == area.minY && maxY == area.maxY) {
+            return area;
+        }
+
+        return new AABB(area.minX, minY, area.minZ, area.maxX, maxY, area.maxZ);
     }
 
     /**
@@ -109,7 +149,8 @@
     public static AABB decodeArtificialFogArea(int[] encodedArea) {
         // Horizontal maxima may equal minima because the fog area is inclusive, so a one-block
         // column passes, but Y must have positive height. Example: {0,64,0,0,80,0} decodes, while
-        // {0,64,0,0,64,0} returns null.
+        // {0,64,0,0,64,0} returns null. clampToBuildHeight returns null rather than producing an
+        // area that would fail this check.
         if (encodedArea == null
                 || encodedArea.length != 6
                 || encodedArea[3] < encodedArea[0]
